An item price's amount and amount-before can only be filled in when the object is deserialized or cloned. Code that recalculates a line item's price therefore has to build a whole new price object, which drops the change tracking the existing one has. Both amounts should be updatable on an existing price, with the same immutability check and change recording the manual value already gets.

The header comment describes the current design: setManualValue is the only setter, and it checks immutability before recording the change. The amount and amount-before have getters only. Their values come from the deserialization map or from a scoped copy, and nothing can replace them afterwards. Callers such as LineItem and QuantityBasedPrice create a plain new ItemPrice(). On such an instance getAmount() and getAmountBefore() return null for its whole life, unless the caller throws it away and builds another from a map. Replacing the object loses whatever observation and change state the owner had registered on it. The manual value has no such problem because it has a proper setter.

The fix that fits is two setters, setAmount and setAmountBefore, built the same way as the manual value setter. Each calls checkImmutable first, then passes the property name, old value, new value and a writing lambda to checkAndSetChangedValue. That helper is already used for the manual value. It probably handles change notification and re-attaching the observed child, since observingChanged already registers both amount properties by name. I considered a constructor taking both amounts, but it would not help code that already holds a price and wants to update it. Making the fields mutable through the applications list is not an option either, because the amounts are not part of that list. The property constants PROPERTY_AMOUNT and PROPERTY_AMOUNTBEFORE already exist, so nothing new is needed beyond the two methods. The header comment has to change because it would otherwise claim there is a single setter.

Edge cases follow the existing setter. If checkImmutable throws, the field is never written, because the lambda only runs inside checkAndSetChangedValue. Passing null is allowed and clears the amount, just as it does for the manual value. Whether a no-op assignment of an equal value is suppressed is up to checkAndSetChangedValue, and I leave that behaviour alone. The amounts are not final, so the lambda can assign them, as it does for m_manualValue.

For example, take p = new ItemPrice() and a PriceAmount a. Today p.getAmount() is null and stays null, and there is no call that changes it. With the new lines, p.setAmount(a) makes p.getAmount() return a, and p.getAmountBefore() is still null until setAmountBefore is called. If p has been made immutable, p.setAmount(a) throws from checkImmutable and p.getAmount() keeps its previous value.

A test should check that each setter updates only its own getter. It should check that calling either setter on an immutable instance throws and leaves the old value in place. It should also check that a change is recorded under the matching property name, "amount" or "amountBefore", with the old and new values.

@@ -3,7 +3,8 @@
  * value, and a list of price applications that every construction path creates and never leaves
  * null. Instances are built empty, from a list of applications, from a deserialization map, or as
  * a scoped copy through _createClone, where all four properties go through cloneCopy.
- * setManualValue is the only setter; it checks immutability first and then records the change.
+ * setAmount, setAmountBefore and setManualValue are the setters; each checks immutability first
+ * and then records the change.
  * Equality runs through attributesEquals with a strict or loose flag. Serialization writes the
  * @type tag, the properties, then the parent's data.
  */
@@ -201,6 +202,26 @@
     }
 
     /**
+     * Sets the amount of this price.
+     */
+    public void setAmount(PriceAmount amount) {
+        // If checkImmutable throws, m_amount is left untouched.
+        this.checkImmutable();
+        checkAndSetChangedValue(ItemPrice.PROPERTY_AMOUNT, this.m_amount, amount,
+                (PriceAmount newValue) -> this.m_amount = newValue);
+    }
+
+    /**
+     * Sets the amount of this price before adjustments.
+     */
+    public void setAmountBefore(PriceAmount amountBefore) {
+        // If checkImmutable throws, m_amountBefore is left untouched.
+        this.checkImmutable();
+        checkAndSetChangedValue(ItemPrice.PROPERTY_AMOUNTBEFORE, this.m_amountBefore, amountBefore,
+                (PriceAmount newValue) -> this.m_amountBefore = newValue);
+    }
+
+    /**
      * The price applications of this price.
      */
     public DataList<PriceApplication> getApplications() {
